Mapping a user row only works when the cursor carries every expected user column. If a query's projection drops or misnames one, the mapper fails part-way through with a low-level error about column index -1. That error names no column and gives no clue what the query got wrong. This matters most for joined queries that reuse the mapper. I want such a cursor rejected up front with a clear error that names every missing column.

Today `mapFromCursor` looks up each of its 18 columns with `cursor.getColumnIndex("user_...")` and hands the result straight to `getInt`, `getLong`, `getString` or `isNull`. The header comment already warns that every named column must be present, or `getColumnIndex` returns -1. Nothing enforces that, though. When a column is absent, the -1 goes into the getter, and the cursor probably throws something like an out-of-bounds or "couldn't read column -1" error. That message carries a number, not a name. It also fires only at the first absent column, after several fields of a half-built `CompactUser` have already been set.

The mapper is reused outside its own type mapping. The membership resolver calls `mapFromCursor` on its own cursor, so whatever query feeds that resolver has to supply all the user columns too. That is exactly where a projection is easy to get wrong, and where a clear message saves time.

I considered making the mapper tolerant instead, skipping absent columns and leaving constructor defaults. I reject that for two reasons. It would silently produce users with empty names or URLs, which is worse than failing. It would also mean touching every one of the 18 lookups, and the header comment's contract is that the columns are required. Checking each lookup separately for -1 would also report only one column at a time, and it would scatter the same guard across the method.

So I keep the required columns in one static array, in the same order the body reads them. Before the object is created, a small private check walks that array. It collects every name for which `getColumnIndex` returns -1 and throws an `IllegalArgumentException` listing them, separated by commas. A `StringBuilder` is enough for this, so no new import is needed. The body stays as it is. A cursor that has all the columns maps exactly as before. The check adds 18 cheap name lookups per row, which I accept. The header comment has to change too: the cursor must still include every column, but a cursor that lacks any is now rejected with an error naming them.

The one change a caller would notice is the exception type and message for a bad cursor. Before, the failure was probably a cursor-level error raised mid-mapping. Now it is an `IllegalArgumentException` raised before any field is read. A caller whose query works today already supplies all 18 columns, because otherwise one of the getters would have failed. The membership resolver therefore keeps getting the same `CompactUser` it gets now.

Take a cursor that has every column except `user_bio` and `user_location`. Today the first thirteen fields, including the followees count, get assigned, and then `getString(-1)` for the bio throws an error that mentions only index -1. With the check, nothing is read, and the message is "Cursor is missing CompactUser columns: user_bio, user_location". A cursor with all 18 columns yields the same field values as before, including a null `followees_count` when that column holds NULL. A test should build an in-memory cursor with all columns and compare the mapped fields. It should also drop two columns and assert the exception lists both names in array order.

@@ -2,7 +2,8 @@
  * Rebuilds a CompactUser from the current row of a StorIO cursor, looking each column up by name
  * and assigning the fields directly. It reads the same 18 columns that the put resolver writes.
  * Fields without a column, such as contact_source and nextBeforeId, keep their constructor
- * defaults. The cursor must include every named column, or getColumnIndex returns -1.
+ * defaults. The cursor must include every named column; a cursor that lacks any of them is
+ * rejected with an IllegalArgumentException that names each missing column.
  */
 package com.lormetia.frontback.common.database.entities;
 
@@ -12,8 +13,31 @@
 
 public class CompactUserStorIOSQLiteGetResolver extends DefaultGetResolver<CompactUser> {
 
+    // Every column read below, in the order it is read.
+    private static final String[] COLUMNS = {
+            "user_is_private",
+            "user_medium_avatar_url",
+            "user_email",
+            "user_is_blocking",
+            "user__id",
+            "user_username",
+            "user_name",
+            "user_followees_count",
+            "user_updated_at_local",
+            "user_frontcode_url",
+            "user_is_following",
+            "user_small_avatar_url",
+            "user_posts_count",
+            "user_bio",
+            "user_followers_count",
+            "user_groups_count",
+            "user_location",
+            "user_original_avatar_url"
+    };
+
     @Override
     public CompactUser mapFromCursor(Cursor cursor) {
+        requireColumns(cursor);
         CompactUser compactUser = new CompactUser();
         // Booleans are stored as integers, so only 1 counts as true and any other value gives
         // false.
@@ -46,4 +70,21 @@
         compactUser.original_avatar_url = cursor.getString(cursor.getColumnIndex("user_original_avatar_url"));
         return compactUser;
     }
+
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cursor is missing CompactUser columns: " + missing);
+        }
+    }
 }
